On the new-auth path, partner re-login stops at the first missing query parameter. An integrator whose URI has neither state nor nonce is told only about state, and learns about nonce on the next attempt. One attempt should report every missing parameter, state first, each with the message text it has today. Re-login must still not start while either is missing. Complete URIs and the legacy path should behave as they do now.

On the new-auth path, `invoke` reads `state`, and only inside the `state != null` branch does it read `nonce`. The two error reports sit after the closing braces of those nested branches, so each call can reach at most one of them. When `state` is absent, the code reports it and returns without ever looking at `nonce`. That nesting is the cause of the problem: the second check depends on the first one passing, although the two parameters are independent of each other.

Take a URI whose query is only `scope=openid`. Today it produces one `TaskDispatcher2.reportError` call, whose message starts with `state`. If the integrator then adds `state=abc` and tries again, a second message starting with `nonce` appears. With the new lines the first attempt makes both calls, `state` and then `nonce`, and returns before the session is touched. A query of `state=abc&nonce=xyz` gives the same result before and after: `session.try_` becomes `abc`, `session.case_` becomes `xyz`, the URI is expanded and navigation starts.

I read both values up front and make a single combined check afterwards. The two messages differ only in the parameter name at the front, so a small private function can read a parameter, report it if it is null and return the value. The local values `state` and `nonce` are then non-null after the combined early return, and the session assignments need no assertions. I considered one combined message listing all the missing names, but that would introduce a new text. Two calls keep the existing wording intact for anyone who matches on it. Adding a `nonce` check inside the missing-`state` case would also work, but it would repeat the message a third time and keep the nesting.

The order inside the successful path matters and has to survive the flattening. Both session fields are assigned before `do__2(uri)` runs, because the expanded URI is meant to be built with them in place, and the comment saying so moves along with that code. The `return` after navigation also stays, since without it control would fall through to the legacy code below.

Only null counts as missing, as it does now. A query such as `state=&nonce=xyz` yields an empty string for `state`, which still passes, and I am not tightening that here. The legacy path copies both parameters to the manager without a null check, so it must not use the new reporting function; it keeps its direct `getQueryParameter` calls. The new behaviour relies on `reportError` returning normally. It probably does, because the present code follows each call with an explicit `return`, but that is worth confirming. The header comment should also say that each missing value gets its own error.

A test should cover four new-auth inputs: both parameters present, only `state` missing, only `nonce` missing, and both missing. The last must expect exactly two reports in the order `state`, `nonce`, while each single omission expects one. All three incomplete cases should also assert that the session fields keep their previous values and that `goToPartnerSSOReLogin` is not called. A legacy case without either parameter should confirm that nothing is reported there.

@@ -2,7 +2,8 @@
  * Starts a partner SSO re-login from a FragmentActivity. It expands the caller's URI and passes it
  * as a LinkInformation string to SID.AppToken.goToPartnerSSOReLogin. The new-auth path checks
  * state before nonce, stores both on the session, and only then expands and navigates. A missing
- * value reports an error and stops without navigating. The legacy path expands with manager.do__4
+ * value stops the path without navigating, and each missing value gets its own error, state
+ * before nonce. The legacy path expands with manager.do__4
  * and navigates first, copying state and nonce to the manager only afterwards, without a null
  * check.
  */
@@ -25,23 +26,16 @@
     override fun invoke() {
         if (SID.Login.isNewAuth()) {
             val handler = SID.Login.authInitializer.do__2.catch_.do__2 as llllllIlllllll
-            val state = uri.getQueryParameter("state")
-            if (state != null) {
-                val nonce = uri.getQueryParameter("nonce")
-                if (nonce != null) {
-                    val session = handler.do__2 as lI1llll1ll
-                    session.try_ = state
-                    session.case_ = nonce
-                    // Session fields are set before expansion, so the expanded URI is built after
-                    // state and nonce are in place.
-                    val fullUri: Uri = (handler.for_ as lllll1llllIl1llllll).do__2(uri)
-                    SID.AppToken.goToPartnerSSOReLogin(activity, LinkInformation(fullUri.toString()))
-                    return
-                }
-                TaskDispatcher2.reportError("nonce \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()")
-                return
-            }
-            TaskDispatcher2.reportError("state \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()")
+            val state = readRequiredParameter("state")
+            val nonce = readRequiredParameter("nonce")
+            if (state == null || nonce == null) return
+            val session = handler.do__2 as lI1llll1ll
+            session.try_ = state
+            session.case_ = nonce
+            // Session fields are set before expansion, so the expanded URI is built after
+            // state and nonce are in place.
+            val fullUri: Uri = (handler.for_ as lllll1llllIl1llllll).do__2(uri)
+            SID.AppToken.goToPartnerSSOReLogin(activity, LinkInformation(fullUri.toString()))
             return
         }
         val manager = SID.Login.getManager()
@@ -52,4 +46,13 @@
         manager.if__2 = uri.getQueryParameter("state")
         manager.for_ = uri.getQueryParameter("nonce")
     }
+
+    // Reports an error and returns null when the caller's URI lacks the parameter.
+    private fun readRequiredParameter(name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value == null) {
+            TaskDispatcher2.reportError("$name \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()")
+        }
+        return value
+    }
 }
